The sound preference does not survive a restart. Every time the MIDlet starts, `init` sets sound back to on. A player who switched sound off in Settings hears it again on the next launch. Only the high score is kept in a record store.

The sound choice should be stored on the device and restored on start. It should be written when the player leaves a screen, when the application is paused and when it shuts down, so the choice holds on every path. The existing high-score record must stay exactly as it is.

Today `init` hard-codes `this.soundOn = true` right after setting the default high score, and nothing else in this class ever persists that flag. `exit` makes things worse for persistence purposes: it sets `soundOn` to false so that `menu.applySound()` takes its sound-off branch while the game shuts down. Even if something later wanted to save the flag, at that point it no longer reflects what the player chose. The only durable state is the single int in record 1 of the "HIGH SCORE" store, read by `loadHighScore` and written by `saveHighScore`.

Both of those methods carry their own copy of the record-store handling: open, read or write record 1, add the record when the store is empty, and close in a `finally` that swallows the null-pointer failure when opening did not succeed. Adding a second persisted value by copying that block a third and fourth time would leave four near-identical methods. So I want the store handling in two private helpers. `readRecord` returns record 1 of a named store or throws. `writeRecord` creates the store if needed, adds or overwrites record 1, and reports whether it worked. The high-score methods then only deal with encoding the int, and the new settings code only deals with encoding a boolean.

The stored format of the high score must not move. Old installations already have an int in record 1 of "HIGH SCORE", `HighScore` reads it through `loadHighScore`, and `snakeCanvas` compares against `highScore` and saves through `saveHighScore`. The sound flag therefore goes into its own store, "SETTINGS", as a single boolean in record 1, rather than being appended to the high-score record. Keeping the two apart also means a failed settings write can never corrupt the score.

Loading happens in `init`, after the default `soundOn = true` and before `menuList` is constructed. The menu probably consults `soundOn` when it is built or when `applySound` runs from `Starting`, so the restored value has to be in place first. Because `showSplash` only calls `init` once, guarded by `initialized`, the settings are read exactly once per run. If the store or record is missing, as on a first run or after an upgrade from a build without the store, the read throws. The catch then writes the current in-memory value. This mirrors what `loadHighScore` already does for the score, so the store exists for later reads and the default stays on.

Deciding when to save is the harder part. The class cannot see the moment Settings flips `soundOn`, since that screen only calls `snake.menu.applySound()`. What the class does see is the way back. The screens return through `showMenu`, which is certainly the case for `HighScore` and `Instruction` and probably for Settings as well. So `showMenu` saves. `pauseApp` saves too, because a device may pause and then kill the MIDlet without ever calling anything else. `destroyApp` saves as well, for shutdowns the platform starts on its own.

The interaction with `exit` needs care. `exit` clears `soundOn` and then calls `destroyApp(true)`. A plain save inside `destroyApp` would therefore persist false every time the player quits through the menu or the game. I make `exit` save first, while `soundOn` still holds the player's choice, then set an `exiting` flag, and only then clear the sound. `destroyApp` skips its save when that flag is set. The comment in `exit` about the order of the sound-off step stays true and gets a note about the save before it.

A second trap is saving before anything has been loaded. `soundOn` is a field that defaults to false, and `init` only runs from `showSplash`. If the device pauses or destroys the MIDlet before the splash was ever shown, an unguarded save would write false and silence the game on the next start. So `saveSettings` does nothing until the stored value has been read or created, tracked by a `settingsLoaded` flag.

Since `showMenu` runs often, I also avoid pointless writes. A `storedSoundOn` field remembers the last value read from or successfully written to the store. `saveSettings` returns early when `soundOn` equals it. On a write it is updated only when `writeRecord` reports success, so a failed write is retried at the next opportunity instead of being forgotten. The unconditional write used for the first-run case lives in a private `writeSettings`, and `saveSettings` is the public, guarded entry point.

With the helpers, `loadHighScore` wraps `readRecord("HIGH SCORE")` in a data stream and reads the int. On any exception it still calls `saveHighScore(highScore)`, so a missing store after `init` still gets 10 written, as before. One small difference in timing: the store is now closed inside `readRecord` before the fallback save opens it again, rather than staying open until the outer `finally`. RMS allows both, and the result in the store is the same. `saveHighScore` still assigns `this.highScore` before trying to write, so the field holds the new value even when storing fails. It still swallows every exception, and it still adds record 1 into an empty store or overwrites record 1 otherwise. The comment about RMS numbering moves into `writeRecord`, where that logic now lives.

Take a first launch on a fresh device. `init` sets `soundOn` true and calls the loader. `readRecord("SETTINGS")` throws because the store does not exist, so `writeSettings` stores true and `storedSoundOn` becomes true. The menu is built with sound on, exactly as today. Now suppose the player turns sound off in Settings and goes back to the menu. `showMenu` sees `soundOn` false against `storedSoundOn` true and writes false. If they then quit from the menu, `exit` calls `saveSettings`, which finds nothing changed, sets `exiting`, clears sound and calls `destroyApp`, which does not save. On the next launch, current code would come up with `soundOn` true. The new code reads false from record 1 and builds the menu with sound off.

A second case: the player switches sound off in Settings and the phone receives a call before they leave the screen. `pauseApp` writes false. If the platform then calls `destroyApp` directly, `exiting` is still false, the value is unchanged, and nothing more is written. In both the pause and the destroy path the stored preference is false, whereas today it would simply be lost.

The header comment describing the storage also has to mention the new store, because it currently says only the high score is kept. No import changes are needed, since the byte-array and data streams and `RecordStore` are already imported. Names used elsewhere stay as they are: `soundOn`, `highScore`, `menu`, `canvas`, `loadHighScore`, `saveHighScore`, `showMenu` and `exit`. `saveSettings` is public so that a screen could store the choice immediately if it wanted to, but nothing is required to call it.

For tests, a few cases are worth pinning down. `saveHighScore(37)` followed by `loadHighScore()` should still give 37. A fresh store should yield 10 from `loadHighScore` after `init`. A pause before `showSplash` must leave no "SETTINGS" store behind. Setting `soundOn` to false and calling `exit` must leave false in the store, even though `soundOn` itself ends up false in memory either way. A new MIDlet instance going through `showSplash` should then come up with `soundOn` false.

@@ -2,7 +2,8 @@
  * MIDlet that holds the shared state (high score, sound flag, menu and game canvas) and changes
  * screens by passing the display and a newly built canvas to i.a. showSplash runs init once and
  * opens the Starting canvas, which leads to the menu that opens the other screens. The high score
- * is kept as one int in record 1 of the "HIGH SCORE" record store.
+ * is kept as one int in record 1 of the "HIGH SCORE" record store; the sound preference is kept
+ * as one boolean in record 1 of the separate "SETTINGS" record store.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
   public int highScore;
   public boolean soundOn, initialized;
 
+  private static final String HIGH_SCORE_STORE = "HIGH SCORE";
+  private static final String SETTINGS_STORE   = "SETTINGS";
+
+  // Sound value last read from or written to the settings store, so unchanged values are not
+  // written again.
+  private boolean storedSoundOn;
+  // settingsLoaded keeps saves off until the stored value is known; exiting marks that exit()
+  // has already saved and then switched sound off.
+  private boolean settingsLoaded, exiting;
+
   public Snake(){
     i.a_5 = this;
   }
@@ -31,6 +42,8 @@
   public void init(){
     this.highScore = 10;
     this.soundOn   = true;
+    // The stored preference replaces the default before the menu is built.
+    loadSettings();
     menu = new menuList(this);
   }
 
@@ -49,18 +62,30 @@
     i.a_7.f();
  }
 
-  public void pauseApp(){}
+  public void pauseApp(){
+    saveSettings();
+  }
 
   public void destroyApp(boolean unconditional){
+    // exit() has already stored the preference and then switched sound off, so only a shutdown
+    // started by the device saves here.
+    if(!exiting){
+      saveSettings();
+    }
     i.c();
   }
 
   public void showMenu(){
+      // Screens return through here, so a sound choice is stored as soon as its screen is left.
+      saveSettings();
       i.a(Display.getDisplay(this),menu);
   }
 
   public void exit(){
-      // Sound goes off before menu.applySound(), so that call takes its sound-off branch.
+      // The player's sound choice is stored first. Sound then goes off before
+      // menu.applySound(), so that call takes its sound-off branch.
+      saveSettings();
+      exiting = true;
       this.soundOn = false;
       menu.applySound();
       destroyApp(true);
@@ -99,53 +124,92 @@
   }
 
   public int loadHighScore() {
-    RecordStore rs       = null;
-    ByteArrayInputStream bais = null;
-    DataInputStream dis  = null;
-    byte[] record        = null;
     try{
-      rs  = RecordStore.openRecordStore("HIGH SCORE", false);
-      record = rs.getRecord(1);
-      bais = new ByteArrayInputStream(record);
-      dis = new DataInputStream(bais);
+      DataInputStream dis = new DataInputStream(
+          new ByteArrayInputStream(readRecord(HIGH_SCORE_STORE)));
       this.highScore = dis.readInt();
-      bais.close();
       dis.close();
     } catch(Exception e) {
         // Any read failure, such as a missing store or record, writes the current in-memory value
         // (10 right after init) so the store and record 1 exist for later reads.
         this.saveHighScore(highScore);
+    }
+    return this.highScore;
+  }
+
+  public void saveHighScore(int highScore) {
+    // The field is updated before the write, so it holds the new value even when storing fails.
+    this.highScore = highScore;
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeInt(highScore);
+      writeRecord(HIGH_SCORE_STORE, baos.toByteArray());
+      dos.close();
+    } catch (Exception e) {
+    }
+  }
+
+  public void saveSettings() {
+    // Nothing is written before the stored value is known, or when it has not changed.
+    if(!settingsLoaded || soundOn == storedSoundOn){
+      return;
+    }
+    writeSettings();
+  }
+
+  private void loadSettings() {
+    try {
+      DataInputStream dis = new DataInputStream(
+          new ByteArrayInputStream(readRecord(SETTINGS_STORE)));
+      this.soundOn = dis.readBoolean();
+      dis.close();
+      storedSoundOn = soundOn;
+    } catch (Exception e) {
+      // No stored preference yet: keep the current value and write it for later starts.
+      writeSettings();
+    }
+    settingsLoaded = true;
+  }
+
+  private void writeSettings() {
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeBoolean(soundOn);
+      // Only a successful write counts as stored, so a failed one is retried on the next save.
+      if(writeRecord(SETTINGS_STORE, baos.toByteArray())){
+        storedSoundOn = soundOn;
+      }
+      dos.close();
+    } catch (Exception e) {
+    }
+  }
+
+  private byte[] readRecord(String storeName) throws Exception {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(storeName, false);
+      return rs.getRecord(1);
     } finally {
       // If opening failed, rs is null and the resulting exception is swallowed here.
       try { rs.closeRecordStore(); } catch(Exception e) {}
     }
-    return this.highScore;
-  }
-
-  public void saveHighScore(int highScore) {
-    RecordStore rs          = null;
-    ByteArrayOutputStream baos = null;
-    DataOutputStream dos = null;
-    byte[] record           = null;
-    // The field is updated before the write, so it holds the new value even when storing fails.
-    this.highScore = highScore;
-    try {
-      rs   = RecordStore.openRecordStore("HIGH SCORE", true);
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
-      dos.writeInt(highScore);
-      record = baos.toByteArray();
+  }
+
+  private boolean writeRecord(String storeName, byte[] record) {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(storeName, true);
       // An empty store gets its first record, which RMS numbers 1; later saves overwrite record 1.
       if(rs.getNumRecords() == 0){
         rs.addRecord(record,0,record.length);
-        baos.close();
-        dos.close();
       } else {
         rs.setRecord(1, record, 0, record.length);
-        baos.close();
-        dos.close();
       }
-    } catch (Exception e) {
+      return true;
+    } catch (Exception e) {
+      return false;
     } finally {
       try { rs.closeRecordStore(); } catch (Exception e) {}
     }
